The PDF styles let callers swap the title, heading, body and footer fonts, but the label and caption fonts are fixed. They are always grey Times Roman at 18 points, and the caption font is bold. A catalogue that switches its other text to a custom typeface still prints price labels and caption cells in Times Roman. The only option is to recolour the existing font objects. Callers should be able to replace the label and caption fonts with the same chaining style as the other fonts. If either is cleared, applying defaults should bring back today's grey look.

Right now the label font is built in a field initializer: Times Roman with the "Identity-H" encoding, embedded, at 18 points. The caption font is built in an instance initializer block at 18 points. Both get the colour (96, 96, 96), and the caption font is also made bold. There are getters for them but no setters. The class header says so directly: "The label and caption fonts have no setters". The other four fonts each have a setter that returns `this`, and `applyDefaults` fills them in when they are null.

That asymmetry is a real gap. Callers already build Lato fonts from bundled TTF assets and pass them to `setTitleFont`, `setHeadingFont` and `setBodyFont`. The catalogue builder then uses `getLabelFont()` for price cells and header phrases, and `getCaptionFont()` for caption cells. So those parts of the page can never follow the chosen typeface. The most a caller can do is reach into the shared object through the getter and call `setColor`, `setStyle` or `setSize`. That cannot change the encoding or swap in a font built from a TTF asset.

The fix is to add `setLabelFont` and `setCaptionFont`, written like the existing setters: assign the field and return `this` so calls can be chained. Setters alone leave one hole. A caller could pass null, and the builder would then hand null to `Phrase` and `PdfPCell`. The other four fonts handle this in `applyDefaults`, so I extend that method with two more null checks that restore the grey defaults. The task runner already calls `applyDefaults` before building, so a cleared label or caption font comes back to exactly what it is today.

To avoid writing the default construction twice, once at construction time and once in `applyDefaults`, I move it into two private static helpers. One is `createDefaultLabelFont` and the other is `createDefaultCaptionFont`. The fields are then initialised by calling them, and the instance initializer block goes away. So does the comment about field initializers running before it, which would no longer describe anything. The helpers keep every argument as it stands. The label default still uses the family name, "Identity-H", `true` and 18.0F, and the caption default still uses the family name and 18.0F with `Font.BOLD`. Both use `new BaseColor(96,96,96)`. Static helpers are safe to call from field initializers because they touch no instance state.

I considered a different approach: move label and caption out of the constructor entirely and create them only in `applyDefaults`, matching the other four fonts. That would make `getLabelFont()` return null on a fresh instance until `applyDefaults` runs, which is worse than today. Code that builds `new PdfStyles()` and reads the label font straight away would break. Keeping the eager defaults means every current caller gets the same objects as before, and only the new path behaves differently.

Here are two examples. Today, `new PdfStyles().getCaptionFont()` gives a bold grey 18-point Times Roman font, and there is no way to replace it. Afterwards, the same call still gives that font. But `new PdfStyles().setCaptionFont(latoFont).getCaptionFont()` returns `latoFont`, and `applyDefaults()` leaves it alone because it is not null. In the second case a caller runs `setLabelFont(null)` and then `applyDefaults()`. Without the new null checks the label font would be null. With them, `getLabelFont()` returns a fresh grey 18-point embedded Identity-H Times Roman font.

One edge case remains. If someone calls `setLabelFont(null)` and reads the getter without calling `applyDefaults`, they get null. That matches how the other four fonts behave, and the `applyDefaults` comment already says the method must run before the getters are used. Each helper call probably yields its own `Font` instance, since the code already relies on `FontFactory.getFont` returning something it can recolour freely. If so, restoring a default cannot pick up changes made to an earlier font object. The class header must also change, because its sentence about missing setters becomes false. I rewrite it to describe the defaults, the new setters and the restore-on-null behaviour.

A test should check three things. First, a fresh instance still reports colour (96, 96, 96) and size 18 for both fonts, with the caption bold and the label not bold. Second, both setters return the same instance and the getters return the font that was passed in, even after `applyDefaults`. Third, after passing null to either setter, `applyDefaults` restores a font with the original colour, size and style.

@@ -2,8 +2,9 @@
  * Holds the font used for each text role in the PDF builder. Title, heading, body and footer fonts
  * are set through setters that return this, so calls can be chained. applyDefaults fills any of
  * these still null with black Times Roman: 18 points for title and heading, 12 for body and
- * footer. The label and caption fonts have no setters; both are grey (96, 96, 96) Times Roman at
- * 18 points, and the caption font is bold.
+ * footer. The label and caption fonts start out grey (96, 96, 96) Times Roman at 18 points, the
+ * caption font bold; they can be replaced through their own chaining setters, and applyDefaults
+ * restores either default if it was set to null.
  */
 package com.teldenix.pdf_catalogue.pdf;
 
@@ -16,20 +17,21 @@
     private Font headingFont;
     private Font bodyFont;
     private Font footerFont;
-    /**
-     * Field initializers run before the instance initializer below, so labelFont already exists
-     * when its colour is set there.
-     */
-    private Font labelFont = FontFactory.getFont(Font.FontFamily.TIMES_ROMAN.name(), "Identity-H", true, 18.0F);
+    private Font labelFont = createDefaultLabelFont();
 
-    private Font captionFont;
+    private Font captionFont = createDefaultCaptionFont();
 
-    {
-        labelFont.setColor(new BaseColor(96,96,96));
+    private static Font createDefaultLabelFont() {
+        Font font = FontFactory.getFont(Font.FontFamily.TIMES_ROMAN.name(), "Identity-H", true, 18.0F);
+        font.setColor(new BaseColor(96,96,96));
+        return font;
+    }
 
-        captionFont = FontFactory.getFont(Font.FontFamily.TIMES_ROMAN.name(), 18.0F);
-        captionFont.setColor(new BaseColor(96,96,96));
-        captionFont.setStyle(Font.BOLD);
+    private static Font createDefaultCaptionFont() {
+        Font font = FontFactory.getFont(Font.FontFamily.TIMES_ROMAN.name(), 18.0F);
+        font.setColor(new BaseColor(96,96,96));
+        font.setStyle(Font.BOLD);
+        return font;
     }
     public PdfStyles setTitleFont(Font titleFont) {
         this.titleFont = titleFont;
@@ -59,6 +61,14 @@
         if(footerFont==null) {
             footerFont = FontFactory.getFont(Font.FontFamily.TIMES_ROMAN.name(), 12.0F);
             footerFont.setColor(BaseColor.BLACK);
+        }
+
+        if(labelFont==null) {
+            labelFont = createDefaultLabelFont();
+        }
+
+        if(captionFont==null) {
+            captionFont = createDefaultCaptionFont();
         }
     }
 
@@ -93,8 +103,18 @@
         return footerFont;
     }
 
+    public PdfStyles setLabelFont(Font labelFont) {
+        this.labelFont = labelFont;
+        return this;
+    }
+
     public Font getLabelFont() {
         return labelFont;
+    }
+
+    public PdfStyles setCaptionFont(Font captionFont) {
+        this.captionFont = captionFont;
+        return this;
     }
 
     public Font getCaptionFont() {
